The test for a.a's failure paths runs every case in one method and reuses a single response object, changing its cache type and emptying its list between assertions. Every case therefore depends on the ones before it. The last one, for a.b, only works because the previous case left an override in c0.instance. If one assertion fails, the cases after it never run.

Each unusable answer should be its own test, built from a clear description of the answer. A callback that never fires should fail with a readable message, not an index error.

Today answersWithoutAUsableAdFail is a chain. It creates one SuggestionListDirectResponseModel with one suggestion and runs it through answer with no cache type. It then sets UNKNOWN and runs it again, then sets CACHED, clears the suggestions and runs it a third time. The a.b check at the end relies on c0.instance still being the override that the last answer call installed, as its own comment says. Each case inherits state from the one before it, so reading any single assertion means replaying everything above it.

That causes two problems. The first is how failures show up. If the "This ad is not supported" assertion fails for the null cache type, JUnit stops the method, and the UNKNOWN, empty-list and native-banner cases never run. A report then shows one failure where there may be several. The second is the helper's own caveat: answer returns results.get(0), and its comment admits that a missing callback makes get(0) throw. A test that fails that way gives an IndexOutOfBoundsException and no hint that the callback never came.

I want to split the chain into one test per answer shape. To keep that cheap, the shared pieces move into helpers. serve installs the c0 override that hands a given response straight back through b.a. The a.b case needs that override without calling a.a, so serve is separate from answer. A small factory builds a direct answer from a cache type and a flag for whether it carries one suggestion. A firstResult helper checks that the callback ran, with a message, before it returns the first entry. answer then becomes serve, call a.a, firstResult.

The factory leaves the cache type unset when it is given null, instead of calling setServerSuggestedCacheType(null). The original case is described as "never set", and I don't want to assume that an explicit null setter behaves the same way. I type the built object and the factory's return as SuggestionListResponseModel, the same type the old code called getSuggestions and setServerSuggestedCacheType on, so nothing depends on how the subclass declares those methods.

The answer helper used to clear results because it ran several times within one test. JUnit creates a fresh ATest for every test method, so results starts empty each time, and every new test calls answer or a.b once. Clearing is no longer needed, so I drop it. The @After hook still resets c0.instance to a plain c0 after each test, and that matters more now that there are five small tests instead of one.

Every check stays, with the same expected text. A null answer must give "No AD". A direct answer with one suggestion and no cache type, and one with UNKNOWN, must each give "This ad is not supported". A CACHED answer with an empty list must give "Ad UnAvailable". For a.b, the new test serves the same CACHED, empty answer through the a override that the old chain left in place, then calls a.b and expects a result starting with "ad ". That keeps the point of the old check: a.b does not go through c0.a. It is now stated in the test rather than left over from an earlier step. The native banner comment stays next to that call.

Take the UNKNOWN case as an example. Today it runs only if the null-cache-type assertion passed, and it runs on an object that a mutation earlier in the method prepared. With the split, answer(direct(CacheTypeEnum.UNKNOWN, true)) builds a fresh answer with one suggestion and UNKNOWN, and expects "This ad is not supported" whatever happened in the other tests. Another example: if the override ever stopped calling back, the old code would fail with an index error from get(0). firstResult fails instead with "the callback was never called".

The fill-and-user-id test above is left alone. It checks ordering across two results, and firstResult doesn't fit it. assertFalse comes from the existing static wildcard import of Assert, and the other calls already appear in the file, so no import changes are needed.

@@ -70,40 +70,73 @@
     }
 
     /**
-     * This works only because the override calls back at once on this thread; with no callback,
-     * get(0) throws.
+     * Makes c0.instance answer a's requests with the given response at once, on this thread.
      */
-    private String answer(SuggestionListResponseModel response) {
+    private void serve(SuggestionListResponseModel response) {
         c0.instance = new c0() {
             @Override
             public void a(l0 adRequest, Context context, b<SuggestionListDirectResponseModel> b) {
                 b.a((SuggestionListDirectResponseModel) response);
             }
         };
-        results.clear();
-        a.a(context, request, callback);
+    }
+
+    /**
+     * A direct answer with one suggestion or none; a null cache type is left unset.
+     */
+    private static SuggestionListResponseModel direct(CacheTypeEnum cacheType, boolean withSuggestion) {
+        SuggestionListResponseModel direct = new SuggestionListDirectResponseModel();
+        if (cacheType != null) {
+            direct.setServerSuggestedCacheType(cacheType);
+        }
+        if (withSuggestion) {
+            direct.getSuggestions().add(new BaseAdSuggestion(UUID.randomUUID()));
+        }
+        return direct;
+    }
+
+    /**
+     * The first callback result. The served answer comes back at once on this thread, so a
+     * callback that never came fails here with a message instead of throwing from get(0).
+     */
+    private String firstResult() {
+        assertFalse("the callback was never called", results.isEmpty());
         return results.get(0);
     }
 
+    private String answer(SuggestionListResponseModel response) {
+        serve(response);
+        a.a(context, request, callback);
+        return firstResult();
+    }
+
     @Test
-    public void answersWithoutAUsableAdFail() {
+    public void nullAnswerFails() {
         assertEquals("No AD", answer(null));
+    }
 
-        SuggestionListResponseModel direct = new SuggestionListDirectResponseModel();
-        direct.getSuggestions().add(new BaseAdSuggestion(UUID.randomUUID()));
-        // The cache type was never set, so it is null here.
-        assertEquals("This ad is not supported", answer(direct));
-        direct.setServerSuggestedCacheType(CacheTypeEnum.UNKNOWN);
-        assertEquals("This ad is not supported", answer(direct));
+    @Test
+    public void answerWithoutCacheTypeIsNotSupported() {
+        // The cache type is never set, so it is null here.
+        assertEquals("This ad is not supported", answer(direct(null, true)));
+    }
 
-        direct.setServerSuggestedCacheType(CacheTypeEnum.CACHED);
-        direct.getSuggestions().clear();
-        assertEquals("Ad UnAvailable", answer(direct));
+    @Test
+    public void answerWithUnknownCacheTypeIsNotSupported() {
+        assertEquals("This ad is not supported", answer(direct(CacheTypeEnum.UNKNOWN, true)));
+    }
 
+    @Test
+    public void answerWithEmptyListIsUnavailable() {
+        assertEquals("Ad UnAvailable", answer(direct(CacheTypeEnum.CACHED, false)));
+    }
+
+    @Test
+    public void nativeBannerIgnoresTheOverriddenDirectAnswer() {
+        // c0.instance overrides only a, so a.b reaches c0's own b and its normal answer.
+        serve(direct(CacheTypeEnum.CACHED, false));
         // The stand-in's native banner answers carry no cache type.
-        results.clear();
-        // c0.instance now overrides only a, so a.b reaches c0's own b and its normal answer.
         a.b(context, request, callback);
-        assertTrue(results.get(0).startsWith("ad "));
+        assertTrue(firstResult().startsWith("ad "));
     }
 }
